Rotating the phone or any other recreation of the chat screen throws away the user's progress. History loaded by scrolling to the top is dropped, and the room reloads only the newest 20 messages. The message field also goes back to its closed, no-input mode, so someone who was halfway through typing has to tap it again. The text they typed may not come back either. The screen should come back as the user left it, with the same amount of history requested, the same unsent text, and the field still ready for typing.

Today the activity keeps its state only in fields. `messageSize` starts at 20 and grows by 20 each time `onScrollChanged` sees `getScrollY() == 0`. In `onCreate` the message field is always set to `InputType.TYPE_NULL`, and only the tap listener switches it to `TYPE_CLASS_TEXT`. There is no `onSaveInstanceState`. On a configuration change Android destroys the activity and builds a new one, so every field goes back to its initial value.

The effect is easy to follow. A user scrolls to the top twice, so `messageSize` is 60 and the repository was last asked via `findPrevMessage` for 60 messages. The user then taps the field, types "see you at" and rotates the device. The new instance calls `findMessage(chatId, chatMember, 20, ...)`, so the 40 earlier messages the user had pulled in are gone. The field is `TYPE_NULL` again, so the keyboard will not take input until the field is tapped a second time. The draft survives only if the view behind `messageText` happens to save its own text, and I cannot rely on that from a reference typed as `TextView`.

The fix is to save three things and read them back: the requested window size, the draft text, and whether the user had switched the field into typing mode. All three belong to this screen's job. The window size is the value passed to `findMessage`. The typing mode is the state the tap listener flips. The draft is what the send button would otherwise read. None of them lives in the repository, so the activity is the right owner.

I write them in `onSaveInstanceState` and read them in `onCreate` from the `savedInstanceState` bundle that method already receives. I considered `onRestoreInstanceState`, which the framework offers, but it runs after `onCreate`. By then `findMessage` has already been called with the default 20, and the repository probably caches or replaces nothing on a second call. A restore there would mean detaching the listener and asking again, which doubles the reads for nothing. Reading the bundle before the `findMessage` call means the very first request uses the right size.

The restore sits inside the existing `extras != null` block, right after `chatId` is read. Without extras, nothing but the layout is set up today. There is no listener and no field wiring, so a restored size or mode would have nothing to apply to. For the same reason, `onSaveInstanceState` writes the draft only when `messageText` is not null, since that field is assigned only inside the extras block. The size and typing flag are plain fields and are always safe to write.

The window size needs a floor. A bundle written by a future version or otherwise missing the key should not yield 0 or a negative limit for the query. I read it with a default of one page and take `Math.max` against one page. A saved 60 stays 60, a missing value gives 20, and a stray 0 also gives 20. I am introducing a `PAGE_SIZE` constant of 20 for this. `onScrollChanged` uses the same constant for its increment, so the page size is not spelled out in two places that could drift apart. The behaviour of the scroll handler stays as it is: 20 → 40 → 60, asking for the whole larger window each time.

For typing mode I add a boolean `typing` field and a small `setTyping(boolean)` helper. It records the flag and sets the input type to `TYPE_CLASS_TEXT` or `TYPE_NULL` to match. The tap listener now calls `setTyping(true)` instead of setting the input type directly, and then focuses the field and forces the keyboard as before. `onCreate` calls `setTyping(typing)` where it used to set `TYPE_NULL` unconditionally. On a fresh start `typing` is false, so the field gets `TYPE_NULL` exactly as today. After a rotation mid-typing it is true, and the field accepts text at once.

I deliberately do not force the keyboard open on restore. The existing forced `showSoftInput` is a reaction to a tap, and calling it from `onCreate` would pop the keyboard even when the window is not yet focused. The system handles the soft input state of a recreated window on its own. Making the field accept text again is enough to honour what the user had chosen.

The draft is kept in a local read from the bundle before `findMessage`. It is applied with `setText` once `messageText` has been found and its input mode set. A null draft, which is what a fresh start or a bundle without the key gives, leaves the field as the layout defines it. If the underlying view also restores its own text afterwards, it writes the same string, so there is no conflict. The send listener is untouched. It still reads the current text, skips empty bodies, and clears the field. Clearing does not turn typing mode off, which matches today, where a sent message leaves the field in `TYPE_CLASS_TEXT`.

Returning to the earlier example under the new code: before the rotation the bundle gets `messageSize` 60, `typing` true and draft "see you at". The new instance computes `max(20, 60)` = 60 and calls `findMessage` with 60. It puts the field into text mode and sets "see you at" into it. A first launch with no bundle still calls `findMessage` with 20 and leaves the field in `TYPE_NULL`, so nothing changes for the normal path.

The bundle keys are private constants in this class. They are used only between this activity's own save and restore, not stored anywhere a server or database reads. Callers that open the screen still pass only the "chatId" extra through an `Intent`, and that contract is unchanged.

A few comments go stale and need mending. The file header describes `onCreate`, the scroll growth and `onDestroy`, so it should also say that the loaded window, draft and typing mode survive recreation. The javadoc on `messageSize` should say it is restored. The comment above the input type setup should describe the restored typing mode instead of an unconditional `TYPE_NULL`. The comment on the `findMessage` call should mention that a restored window is asked for directly.

A test should pin down three cases. Recreating the activity after `messageSize` has reached 60 should lead to a `findMessage` call with 60, not 20. A recreation after the field was tapped should leave it with `TYPE_CLASS_TEXT` and the same draft text. A fresh launch should still request 20 with the field in `TYPE_NULL`. It is also worth checking that a bundle with `messageSize` 0 falls back to 20.

@@ -4,7 +4,9 @@
  * ChatMember used both to read and to send. It joins the room, then registers a message listener
  * that fills the message layout with the newest messageSize messages. Reaching the top of the
  * scroll view raises messageSize by 20 and asks for earlier messages; onDestroy detaches the
- * listener.
+ * listener. The requested window, the unsent draft and whether the field takes text are saved
+ * with the instance state, so a recreated screen (for example after a rotation) comes back as
+ * the user left it.
  */
 package com.garretia.teo.baby;
 
@@ -43,9 +45,20 @@
     private LinearLayout messageView;
     private ChatScrollView messageScrollView;
     /**
-     * Count of messages asked for; each scroll to the top adds 20.
+     * Messages added to the window by each scroll to the top, and the window of a fresh screen.
      */
-    private int messageSize = 20;
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_MESSAGE_SIZE = "messageSize";
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_TYPING = "typing";
+    /**
+     * Count of messages asked for; each scroll to the top adds 20. Restored on recreation.
+     */
+    private int messageSize = PAGE_SIZE;
+    /**
+     * Whether the user has tapped the message field so that it takes text input.
+     */
+    private boolean typing = false;
     private TimerSQLiteHandler sqLiteHandler;
     private UserMapper user;
     private UserMetaMapper userMetaMapper;
@@ -61,6 +74,13 @@
         // inactive.
         if(extras != null) {
             chatId = extras.getString("chatId");
+            String draft = null;
+            if (savedInstanceState != null) {
+                // A recreated screen asks for the window it had loaded, never less than one page.
+                messageSize = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_MESSAGE_SIZE, PAGE_SIZE));
+                typing = savedInstanceState.getBoolean(STATE_TYPING, false);
+                draft = savedInstanceState.getString(STATE_DRAFT);
+            }
             chatRepository = ChatRepository.getInstance();
 
             sqLiteHandler = TimerSQLiteHandler.open(getApplicationContext());
@@ -79,6 +99,8 @@
             messageScrollView.setScrollViewListener(this);
             messageView = (LinearLayout) findViewById(R.id.messageView);
             // The returned listener is kept so onDestroy can detach it from the same chatId.
+            // After a recreation messageSize already holds the restored window, so it is asked
+            // for directly.
             messageListener = chatRepository.findMessage(chatId, chatMember, messageSize, messageView, messageScrollView, this);
             backBtn = (ImageView) findViewById(R.id.backBtn);
             backBtn.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +114,16 @@
             messageText = (TextView) findViewById(R.id.messageText);
             // TYPE_NULL (no text input) keeps the keyboard closed until the field is tapped.
             // The tap then switches the field to plain text and forces the keyboard open.
-            messageText.setInputType(InputType.TYPE_NULL);
+            // A screen recreated while the user was typing starts in plain text mode with the
+            // unsent draft put back, but does not force the keyboard open by itself.
+            setTyping(typing);
+            if (draft != null) {
+                messageText.setText(draft);
+            }
             messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    messageText.setInputType(InputType.TYPE_CLASS_TEXT);
+                    setTyping(true);
                     messageText.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(messageText, InputMethodManager.SHOW_FORCED);
@@ -127,6 +154,28 @@
         }
     }
 
+    /**
+     * Keeps the requested window, the typing mode and the unsent draft for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_SIZE, messageSize);
+        outState.putBoolean(STATE_TYPING, typing);
+        // The field exists only when the screen was opened with extras.
+        if (messageText != null) {
+            outState.putString(STATE_DRAFT, messageText.getText().toString());
+        }
+    }
+
+    /**
+     * Records whether the field takes text and sets its input type to match.
+     */
+    private void setTyping(boolean on) {
+        typing = on;
+        messageText.setInputType(on ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_NULL);
+    }
+
     @Override
     public void onScrollChanged(ChatScrollView scrollView, int x, int y, int oldx, int oldy) {
         View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
@@ -135,7 +184,7 @@
         // A scroll position of 0 is the top; the window grows 20 → 40 → 60 and the whole larger
         // window is asked for again each time.
         if (scrollView.getScrollY() == 0) {
-            messageSize += 20;
+            messageSize += PAGE_SIZE;
             chatRepository.findPrevMessage(chatId, chatMember, messageSize, messageView, messageScrollView, this);
         }
     }
